The scene icon picker shows a grid of icons, but nothing in it marks which icon is chosen. A tap only reaches the item listener. When a user taps an icon, or opens the picker for a scene that already has an icon, the grid looks exactly as before. The user cannot tell what is currently picked. The grid should highlight the chosen cell and keep that highlight as cells scroll and are reused. The screen should be able to preselect an icon, either by position or by the icon resource it already has, and read back the current choice.

The adapter builds square cells for a grid of SceneIcon entries. The constructor computes one integer `width` from the screen width minus 30dp, divided by four. `setData` sets the image resource, forces the cell's LinearLayout to `width` by `width`, and centres its gravity. It then attaches a click listener that forwards the view, position and record to `mOnItemListener`. That is the whole of the per-cell state. No field remembers a choice, and `setData` draws every cell identically. The picker therefore cannot show which icon is selected. This is the main thing it exists to convey.

The fix is selection state that lives in the adapter. I considered letting the activity keep the chosen position and recolour the tapped view from its listener. That breaks as soon as the grid recycles views. The highlighted view gets rebound to another position and keeps the colour, while the real selection scrolls back in plain. Only `setData` knows which position a recycled view is being bound to, so the decision has to be made there, on every bind. For the same reason, `setData` must set the background in both branches: a highlight colour when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. Setting it only for the selected cell would leave stale highlights behind.

The state is a single `selectedPosition` int, starting at a public constant of -1 that means nothing is chosen. `setSelectedPosition` clamps anything outside 0 to `getCount() - 1` back to -1, so a bad index clears the choice instead of pointing past the data. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell do not rebind the grid. `getSelectedPosition` and `getSelectedIcon` read the choice back. `getSelectedIcon` returns null when nothing is chosen. It also returns null when the list has shrunk below the stored position, so a caller never gets an index error after the data changes underneath. `setSelectedIcon(int)` scans the items for one whose `getIcon()` equals the given resource and selects it, or clears the selection if none matches. A screen editing an existing scene probably knows the scene's icon resource rather than its position, which is why this variant is worth having.

For the visual, I use a translucent black from `Color.argb(51, 0, 0, 0)` as the cell background. It needs only the platform `Color` class, which means one new import, and it does not depend on a drawable that may not exist. I also call `setSelected` on the ImageView. If the item layout ever uses a state-list drawable, it reacts without further code. If it does not, the call is harmless.

The click handler now calls `setSelectedPosition(position)` before the existing null check on `mOnItemListener`. The listener is still called with the same view, position and record as today. The only new observable effect for the activity is the highlight, plus the fact that the adapter now reports a selection. The activity builds the adapter with `new SceneIconAdapter(this, list)`, and that constructor is unchanged, so it still compiles. Its initial state of no selection matches today's grid, where nothing is marked.

I read items through `getItem(i)` with a cast to SceneIcon, and bound the loops with `getCount()`. Both are part of the BaseAdapter contract that MyBaseAdapter is probably built on. I use them instead of guessing the name of the base class's list field. The cast is correct whether `getItem` is declared to return Object or the generic type.

Here is an example. On a 1080px screen at density 3, `width` is still (1080 - 90) / 4 = 247 for every cell, since the sizing is untouched. Today, tapping the cell at position 2 calls the listener and leaves all cells with whatever background the layout has. After the change, the same tap moves `selectedPosition` from -1 to 2. The adapter rebinds, cell 2 gets the translucent background with its ImageView selected, and every other cell is explicitly transparent. Tapping position 2 again changes nothing visually and triggers no rebind, but the listener still fires. Calling `setSelectedIcon` with a resource no item carries sets the position to -1 and clears any highlight.

The header comment currently says a tap goes to the item listener. I extend it to say the tap also marks the cell as selected, so the comment stays true.

A test should cover several cases. A fresh adapter reports -1 and a null icon. Positions -5 and `getCount()` both clamp to -1. `setSelectedIcon` finds the first matching entry and clears on a miss. Binding a recycled holder at a non-selected position resets its background and its ImageView's selected flag. Clicking a cell both updates the selection and still invokes `OnItemClick` with the original position and record.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of SceneIcon choices as square cells, sized four to the screen width after a 30dp
- * margin. A tap on a cell's image goes to the item listener with its position and icon.
+ * margin. A tap on a cell's image marks that cell as the selected one (highlighted until another
+ * is chosen) and goes to the item listener with its position and icon.
  */
 package com.sn.nhui.adapter.phone;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,11 +24,49 @@
 
 public class SceneIconAdapter extends MyBaseAdapter<SceneIcon, SceneIconAdapter.ViewHolder> {
     int width;
+    // Position of the highlighted cell, or NO_SELECTION when nothing is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = Color.argb(51, 0, 0, 0);
+    private int selectedPosition = NO_SELECTION;
+
     public SceneIconAdapter(Context context, List<SceneIcon> datas) {
         super(context, datas);
         // Integer pixels: a 1080px screen at density 3 gives (1080 - 90) / 4 = 247, with the
         // remainder dropped.
         width=(ScreenUtils.getScreenWidth(context)-DensityUtils.dp2px(context,30))/4;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SceneIcon getSelectedIcon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (SceneIcon) getItem(selectedPosition);
+    }
+
+    // Selects the first cell whose icon resource matches, or clears the selection if none does.
+    public void setSelectedIcon(int iconRes) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (((SceneIcon) getItem(i)).getIcon() == iconRes) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -56,9 +96,15 @@
         holder.layout.setLayoutParams(params);
         holder.layout.setGravity(Gravity.CENTER);
 
+        // Both branches set the background so recycled cells never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.layout.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mOnItemListener != null) {
                     mOnItemListener.OnItemClick(view, position, record);
                 }
